The confirmation dialog always closes itself after five seconds. Some confirmations need more time to read, and others should wait until the user answers. Callers should be able to set the auto-close delay, or turn it off, through the dialog arguments. Existing callers must keep today's five seconds.

Today `onAttach` posts a runnable on `handler` with a fixed delay of 5000. The runnable calls `dismissAllowingStateLoss()` when `getDialog()` is not null. Every caller therefore gets the same five-second window, whatever the message says. The delay is a literal in the `postDelayed` call, so no caller can change it.

The dialog already reads its message and an optional code from `getArguments()`, each under a public key constant. A timeout is best read the same way: a new public key, `FIELD_TIMEOUT`, read as a long in milliseconds, with a `DEFAULT_TIMEOUT` of 5000 when the key is missing. A setter on the fragment would be lost when the fragment is recreated, but arguments survive that, so arguments are the better fit. A value of zero or less means the dialog never closes itself, and in that case nothing is posted.

Edge cases. The arguments are read in `onAttach`, which runs before `onCreateDialog`. I check `getArguments()` for null there so that a missing bundle still gets the default, rather than failing earlier than it does now. Callers must store the value with `putLong`. If they use `putInt`, `getLong` returns 0 and auto-close is turned off, which is worth stating on the constant. The javadoc, the handler comment and the positive-button comment all speak of a fixed five seconds, so they need rewording to match. The current callers in the scan, trip, settings and concession screens never set the new key, so their behaviour stays the same.

Examples. With no `FIELD_TIMEOUT` in the bundle, the runnable is posted with 5000 ms, both before and after the change. With `putLong(FIELD_TIMEOUT, 10000)`, the dialog closes after 10000 ms instead of 5000. With `putLong(FIELD_TIMEOUT, 0)`, nothing is posted and the dialog waits for "yes" or "no". A test should cover these three cases and check that a negative value behaves like zero.

@@ -11,14 +11,20 @@
 import es.ralrenor.sirde.R;
 
 /**
- * Genera un dialogo de confirmacion que se destruira en 5 segundos en caso de
- * no ser usado.
+ * Genera un dialogo de confirmacion que se destruira en 5 segundos (o el tiempo
+ * indicado en FIELD_TIMEOUT) en caso de no ser usado.
  */
 public class ConfirmDialog extends DialogFragment {
 
 	public static final String DIALOG_NAME = "ConfirmDialog";
 	public static final String FIELD_MESSAGE = "message";
 	public static final String DLG_CODE = "#1";
+	/**
+	 * Milisegundos (long, usar putLong) antes de cerrar el dialogo automaticamente.
+	 * Un valor menor o igual que 0 desactiva el cierre automatico.
+	 */
+	public static final String FIELD_TIMEOUT = "timeout";
+	public static final long DEFAULT_TIMEOUT = 5000;
 
 	/**
 	 * The host activity implements this. It receives the optional code and the full original
@@ -44,7 +50,7 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Only the positive button reaches the listener. Both "no" and the
-						// five-second timeout close the dialog without a callback.
+						// auto-close timeout close the dialog without a callback.
 						dialogListener.onPositiveClicked( code, args);
 					}
 				})
@@ -58,7 +64,7 @@
 	}
 
 	/*
-	 * Handler para borrar el dialogo en 5 segundos en caso de no ser usado
+	 * Handler para borrar el dialogo pasado el timeout en caso de no ser usado
 	 */
 	private Handler handler = new Handler();
 
@@ -76,15 +82,20 @@
 		}
 
 		/*
-		 * Programamos la autodestruccion de la ventana en 5s
+		 * Programamos la autodestruccion de la ventana (5s por defecto)
 		 */
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if( getDialog() != null){
-					dismissAllowingStateLoss();
+		Bundle args = getArguments();
+		long timeout = ( args != null && args.containsKey( FIELD_TIMEOUT)) ?
+				args.getLong( FIELD_TIMEOUT) : DEFAULT_TIMEOUT;
+		if( timeout > 0){
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if( getDialog() != null){
+						dismissAllowingStateLoss();
+					}
 				}
-			}
-		}, 5000);
+			}, timeout);
+		}
 	}
 }
